A User can only be filled from JSON while it is being constructed, and only from a complete document. Text without a usable lastGdsRequestDate makes the constructor throw, and an absent key does not keep the argument passed for it.

Please let partial JSON work: values that are absent, null or unreadable should leave what the user already has. The same should be possible on an existing user through updateFromJson(json), which returns false when the text is not a JSON object or is empty, and true otherwise. A blank transaction should clear the current one. The JSON we write must stay the same.

The init block parses jsonObjectString and, when the resulting object is non-empty, assigns every field from it. It treats the JSON as all or nothing: once one key is present, accountId, email, userName and lastGdsRequestDate are all overwritten, whether or not their own keys exist. That suits text that toString() has just written, because toString() writes every key. It does not suit a document that carries only some of the values.

The sharpest symptom is the date. The code passes the result of Utils.getJsonStringValue straight to toLong(), which throws NumberFormatException for any text that is not a Long. The surrounding code is otherwise forgiving, since unparseable JSON falls back to an empty object and a broken transaction is swallowed. A single bad date therefore aborts construction, although far worse input does not.

The second gap is that reading happens only in init. A program that already holds a user, as UserManager does in its mutable user property, has no way to apply a few fresh values to that object. It has to assign the properties one by one or build a new User. I want one reading rule that serves both construction and later updates, so I move the body of init into a public updateFromJson and have init call it with jsonObjectString. Two separate readers would sooner or later disagree about missing keys.

The call from init is safe. The transaction property, with its empty default, is declared above the block, and the constructor properties are assigned before any initializer runs. So updateFromJson finds a complete object in both situations, and "the current value" simply means the constructor argument when the call comes from init.

Presence has to be decided per key. I add a small private extension, valueOrNull, which returns null when isNull(key) is true and otherwise goes through Utils.getJsonStringValue exactly as today. JSONObject.isNull is true both for an absent key and for an explicit JSON null, and I want both to mean that nothing is said about the field. Testing the returned text for blankness would be simpler, but it would be wrong: "email":"" is a legitimate way to empty the email, and it empties it today. A key that is present with an empty string must keep doing that.

Take a user constructed with accountId "a1", lastGdsRequestDate 5L and the JSON {"email":"new"}. Under the present lines the email becomes "new", but accountId is replaced by whatever the lookup gives for a missing key, which is probably an empty string. The same lookup for the date then probably feeds an empty string to toLong(), and the constructor throws. Under the new lines the email is "new", accountId is still "a1" and lastGdsRequestDate is still 5L.

For a date that is present but unreadable, take {"email":"new","lastGdsRequestDate":"soon"}. Today toLong() throws on "soon", so no User comes out at all. With toLongOrNull() and the current value as the fallback, the email is applied and the date stays as it was. I prefer this to rejecting the whole document, because the code already tolerates a damaged transaction without discarding the other fields. "12345" still becomes 12345L.

The transaction needs more care now that the reader can run on a user who already has one. Its text is blank when the Transaction is empty, and the present check simply skips blank text, which is enough only because the property still holds its empty default during construction. On an existing user, skipping would leave an old transaction in place after the JSON has explicitly said there is none. So a blank value assigns a new Transaction(JSONObject()), which during construction gives the same empty state as before. An absent key leaves the transaction alone, and so does text that cannot be parsed; the comment in the catch block has to say so, because "No subscription" would no longer be true there.

The Boolean result reuses the Utils.isNotEmpty check that already guards the assignments. It tells a caller whether there was a non-empty object to apply, not whether any field changed. Calling User() with no arguments still does nothing in init, because the empty default text does not parse, the fallback object is empty and the result is ignored.

Key-by-key reading makes a spelling mismatch between reader and writer quieter than it is now, since an unmatched key looks like an absent one and the old value silently survives. For that reason I put the five key names in private constants and use them both in updateFromJson and in toString(). Their values are the strings used today, and every value is still written as a String, so saved text reads back as before and the written JSON keeps its format.

One limit is deliberate: updateFromJson does not touch jsonObjectString, which remains the text the user was constructed from. Changing it would mean turning a val into a var for no benefit to the reader. The comment at the top of the file says that the JSON values replace the constructor arguments, so it has to describe the per-value rule instead.

Tests should pin down that a full toString() round trip restores all fields, that an absent key and a JSON null both keep the constructor argument, and that an empty email string still clears it. They should cover "soon" as a date both in construction and in an update. For the transaction, I would check an absent key, a blank value and broken text separately on a user that already has one. Finally, updateFromJson should return false for "", for "{}" and for plain garbage, leaving every field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's identity fields and transaction and round-trips them through a JSON string.
  * toString() writes every field as a string, and init reads such a string from jsonObjectString.
- * When that JSON is non-empty, its values replace the explicit constructor arguments.
+ * Each value that JSON holds replaces the matching constructor argument, and a value it lacks
+ * leaves the argument as it is. updateFromJson() applies the same rule to an existing user.
  */
 package com.jalnovan.kscore.user.model
 
@@ -21,39 +22,58 @@
     var transaction: Transaction = Transaction(JSONObject())
 
     init {
-        // Unparseable input falls back to an empty object, so the constructor arguments stay as
-        // they are.
+        updateFromJson(jsonObjectString)
+    }
+
+    /**
+     * Applies the values held in a JSON string like the one toString() writes. A value that is
+     * absent, JSON null or unreadable leaves the current one as it is.
+     *
+     * @return false if the string is not a JSON object or is an empty one, true otherwise
+     */
+    fun updateFromJson(json: String): Boolean {
+        // Unparseable input falls back to an empty object, so the current values stay as they
+        // are.
         val jsonObject = try {
-            JSONObject(jsonObjectString)
+            JSONObject(json)
         } catch (e: Exception) {
             JSONObject()
         }
 
         with(jsonObject) {
             if (Utils.isNotEmpty(jsonObject)) {
-                accountId = Utils.getJsonStringValue(this, "accountId")
-                email = Utils.getJsonStringValue(this, "email")
-                userName = Utils.getJsonStringValue(this, "userName")
+                accountId = valueOrNull(KEY_ACCOUNT_ID) ?: accountId
+                email = valueOrNull(KEY_EMAIL) ?: email
+                userName = valueOrNull(KEY_USER_NAME) ?: userName
                 // toString writes this number as a string, so it is read as one and converted,
-                // e.g. "12345" becomes 12345L.
+                // e.g. "12345" becomes 12345L. Text that is not a Long keeps the current date.
                 lastGdsRequestDate =
-                    Utils.getJsonStringValue(this, "lastGdsRequestDate").toLong()
+                    valueOrNull(KEY_LAST_GDS_REQUEST_DATE)?.toLongOrNull() ?: lastGdsRequestDate
 
-                // The transaction is nested as text. An empty Transaction is written as "", so the
-                // blank check skips it and the default empty transaction remains.
-                Utils.getJsonStringValue(this, "transaction").also {
+                // The transaction is nested as text. An empty Transaction is written as "", so a
+                // blank value clears the current transaction.
+                valueOrNull(KEY_TRANSACTION)?.also {
                     if (it.isNotBlank()) {
                         try {
                             transaction = Transaction(JSONObject(it))
                         } catch (e: Exception) {
-                            // No subscription
+                            // Unreadable, so the current transaction is kept
                         }
+                    } else {
+                        transaction = Transaction(JSONObject())
                     }
                 }
 
             }
         }
+        return Utils.isNotEmpty(jsonObject)
     }
+
+    /**
+     * Reads a value as a string, or gives null if the key is absent or holds JSON null
+     */
+    private fun JSONObject.valueOrNull(key: String): String? =
+        if (isNull(key)) null else Utils.getJsonStringValue(this, key)
 
     /**
      * Checks if transaction contains data
@@ -78,12 +98,12 @@
         // nested object, which matches how init reads it back.
         return JSONObject(
             HashMap<String, String>().apply {
-                put("accountId", accountId)
-                put("email", email)
-                put("userName", userName)
-                put("lastGdsRequestDate", lastGdsRequestDate.toString())
+                put(KEY_ACCOUNT_ID, accountId)
+                put(KEY_EMAIL, email)
+                put(KEY_USER_NAME, userName)
+                put(KEY_LAST_GDS_REQUEST_DATE, lastGdsRequestDate.toString())
                 put(
-                    "transaction",
+                    KEY_TRANSACTION,
                     transaction.toString()
                 )
             }
@@ -102,4 +122,13 @@
      */
     val isNotBlank
         get() = !isBlank
+
+    // Shared by updateFromJson and toString, because a key that differs would read as absent.
+    private companion object {
+        const val KEY_ACCOUNT_ID = "accountId"
+        const val KEY_EMAIL = "email"
+        const val KEY_USER_NAME = "userName"
+        const val KEY_LAST_GDS_REQUEST_DATE = "lastGdsRequestDate"
+        const val KEY_TRANSACTION = "transaction"
+    }
 }
